The test for leaving the launcher ad early claims that nothing opens, yet it only rejects the login screen. An ad that has been left and still brings up the main tabs or the guide passes. It also runs only without a saved login, and nothing shows that its four-second wait is long enough for the countdown to end, so it could pass without testing anything. Please make it fail on any screen that opens after the ad is left, with and without a saved login, and have the suite prove that the wait outlasts the countdown.

The test leavingTheAdBeforeItsCountdownEndsOpensNothing makes a promise in its name that its body does not keep. It goes through the guide, opens the ad, finishes and destroys it, sleeps for 4000 milliseconds, settles, and then takes each started intent in turn. The only thing it asks of each intent is that its class name is not that of LoginNewActivity. Anything else that a dead ad opens is accepted without a word.

The cause is the shape of the assertion. It lists one forbidden result, where the rule is that no result is allowed at all. Suppose the left ad starts MainActivity. Under the present loop the name of LoginNewActivity is compared with the name of MainActivity, they differ, assertNotEquals is satisfied, the next call returns null and the test is green. With a check that the next started activity must be null, the same intent fails at once and the failure text shows the intent itself.

That case matters because of the situation the test sets up. It goes through the guide and never logs in, so the only place the ad would go on to is the login screen, and the narrow check happens to match. A user with a saved login who backs out of the ad is the more common case, and there the unwanted screen is the main tabs. The present test neither reaches that state nor would notice the wrong screen if it did.

There is a second weakness, and it is quieter. A test that expects nothing to happen is only worth something if the thing would have happened otherwise. The 4000 stands there as a bare number, and nothing around it shows that the countdown is over by then. If the countdown took 5000 milliseconds of real time, the loop would find no intent, its body would never run, and the test would pass even for an ad that opens the login screen a second later.

So I want two things: a strict check on what opens after leaving, and a control that leaves the ad alone for exactly the same wait and demands that it does move on. With the 5000 millisecond example the early-leave tests would still see nothing, but the control would find no started activity and fail with a message that the ad must move on within the wait. That turns a silent gap into a visible one.

The smallest fix would be to add MainActivity to the forbidden names inside the loop. I decide against it, because the guide would then still pass, and so would any screen added later. A null check needs no list. It also does away with the loop: the first intent found is already a failure, so there is no need to look at the second. And it no longer calls getComponent on an intent that may carry no component, which today would end in a NullPointerException instead of a readable failure.

For the control I consider leaning on openNext, which the other helpers use to get the next activity. I do not know that it avoids settling or waiting on its own account, and if it does, it would hide precisely the thing I want to measure. The control therefore reads the started activity directly from the application shadow after the shared wait, checks that there is one, and then compares its class name with the expected one.

The wait itself has to be one and the same for all of these tests, otherwise the control proves nothing about the others. I keep the value at 4000 and give it a name at the top of the class, and the sleep and the settle that follows it go together into a single helper. If someone shortens it later to speed up the suite, the control is what tells them they went too far.

Opening the ad with its controller is needed by the early-leave tests, while launch only hands back the activity. At present the same long buildActivity expression is written out twice. I let one method build the ad and return the controller, and launch asks it for the activity, so its callers get what they get today. Leaving the ad keeps the present order: finish, then pause, stop and destroy.

The saved-login case seeds a user, goes through the guide so that the ad is a later start, logs in, and then opens and leaves the ad. The strict check there assumes that logging in leaves no started activity behind that nobody has taken. That is probably so, since logIn hands back the main activity and most likely takes its intent to do that, but it is worth confirming on the first run. If it were not so, the failure would show the stray intent.

The control covers both destinations in one test. Without a saved login the ad must reach LoginNewActivity within the wait. After logging in, a fresh ad must reach MainActivity within the same wait. Having both matters, because the two early-leave tests each lean on their own half. An ad that skipped its countdown for a logged-in user would still satisfy the control, but then the early-leave test with a saved login would catch the activity that was started before the ad was left.

I leave a very first run out. Whether the guide appears only after a countdown or immediately is not something these lines settle, and a test that leaves the ad then would guess at a rule instead of pinning one down. The price of what I do add is real time: one more wait for the saved-login case and two for the control, twelve seconds in all at the present value. Since the timer probably runs on its own thread, as the comment beside the sleep suggests, I see no honest way to fake that time from here.

Finally, the comment at the head of the file says that leaving the ad early opens no login, which describes the old narrow check. It should say that no screen opens at all, and mention the control. The import of assertNotEquals loses its only use with the loop and gives way to assertNotNull and assertNull. No existing expectation gets weaker: a left ad that opens the login screen still fails, now through the same check as every other screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start from the launcher AdActivity: a first run goes through the guide to the
  * login screen, later starts go to login or to the main tabs depending on whether a login was
- * saved, leaving the ad early opens no login, and each tab of the main bar shows its own fragment.
+ * saved, leaving the ad early opens no screen at all, while an ad left alone for the same time does
+ * move on, and each tab of the main bar shows its own fragment.
  * Tests build AdActivity with `launch` and check what it starts with `openNext`, which is given
  * the activity class expected next. Tests that need a login seed a user and log in through the UI
  * first.
@@ -10,7 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,22 @@
 public class StartTest extends AppTest {
 
 	/**
+	 * Real time in milliseconds after which the ad's countdown must be over. The test of an ad that
+	 * is not left fails if this is too short.
+	 */
+	private static final long PAST_THE_COUNTDOWN = 4000;
+
+	/**
 	 * Builds AdActivity from an explicit intent and runs it through setup. The activity it returns
 	 * is not used, because the tests look at what it starts.
 	 */
 	private static AdActivity launch() {
-		return Robolectric.buildActivity(AdActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)).setup().get();
+		return openAd().get();
+	}
+
+	/** The same start, with the controller kept so that the ad can also be taken down by hand. */
+	private static ActivityController<AdActivity> openAd() {
+		return Robolectric.buildActivity(AdActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)).setup();
 	}
 
 	/** Through the guide's last page to the login screen, as a first run goes. */
@@ -54,6 +67,34 @@
 		// The experience button on the guide's page is what leads on to the login screen.
 		click(guide, R.id.now_experience);
 		return openNext(LoginNewActivity.class);
+	}
+
+	/** Opens the ad and leaves it at once, as a user does who goes before its countdown ends. */
+	private static void openAdAndLeave() {
+		ActivityController<AdActivity> ad = openAd();
+		ad.get().finish();
+		ad.pause().stop().destroy();
+	}
+
+	/** Gives the countdown of an ad opened just before the time to end. */
+	private static void waitPastTheCountdown() throws InterruptedException {
+		// Sleeping in real time lets any timer running on its own thread fire, and `settle` then
+		// runs what it posted to the main looper.
+		Thread.sleep(PAST_THE_COUNTDOWN);
+		settle();
+	}
+
+	/** Fails on any started activity that was not taken yet, whichever screen it is. */
+	private static void assertNothingOpened() {
+		assertNull("an ad that was left must open nothing",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Reads the started activity directly, because `openNext` might do some waiting of its own. */
+	private static void assertOpened(Class<?> expected) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the ad must move on within the wait", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -83,22 +124,35 @@
 	@Test
 	public void leavingTheAdBeforeItsCountdownEndsOpensNothing() throws Exception {
 		throughGuide();
-		// Keeps the controller so the ad can be paused, stopped and destroyed by hand, as if the
-		// user left before its countdown ran out.
-		ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)).setup();
-		ad.get().finish();
-		ad.pause().stop().destroy();
-		// Sleeping in real time lets any timer running on its own thread fire, and `settle` then
-		// runs what it posted to the main looper.
-		Thread.sleep(4000);
-		settle();
-		Intent next;
-		// Drains every intent the app started after the guide. None may be the login screen, so
-		// the finished ad must not have moved on.
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			assertNotEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
-		}
+		openAdAndLeave();
+		waitPastTheCountdown();
+		assertNothingOpened();
+	}
+
+	@Test
+	public void leavingTheAdWithASavedLoginOpensNothingEither() throws Exception {
+		seedUser("13800000003", "secret3", "测试");
+		throughGuide();
+		logIn("13800000003", "secret3");
+		// With a saved login it is the main tabs that a finished ad could wrongly bring up.
+		openAdAndLeave();
+		waitPastTheCountdown();
+		assertNothingOpened();
+	}
+
+	@Test
+	public void anAdThatIsNotLeftMovesOnWithinTheSameWait() throws Exception {
+		// The control for the two tests above: finding nothing after the wait only means something
+		// if an ad that stays open has moved on by then.
+		seedUser("13800000004", "secret4", "测试");
+		throughGuide();
+		launch();
+		waitPastTheCountdown();
+		assertOpened(LoginNewActivity.class);
+		logIn("13800000004", "secret4");
+		launch();
+		waitPastTheCountdown();
+		assertOpened(MainActivity.class);
 	}
 
 	@Test
